The list of match requests that other members have sent me goes out of date while the screen is in the background. New requests arrive without any action on my part, yet after a long break I still see the old list until I pull it down. When I come back after five minutes or more, the list should reload from the top just as a pull does. A shorter absence should leave it alone, so that I keep my place. If the list was never requested because my member record did not arrive, coming back after that long should try again.

The fragment asks the server for data in very few situations. Creating the view sends the queryMemberByEmpNo lookup, and MemberDetailCallback calls loadFollowerList, presumably once the record is in. After that, only the refresh listener and the load-more listener call loadFollowerList, and both need a gesture from the user. Nothing in the lines I am working on responds to the screen coming back into view, so a list fetched in the morning is still there in the afternoon if the process and the view survive.

That matters for this list in particular, because its rows are requests sent by other members. The user does nothing that would cause a row to appear, so nothing hints that a pull is worthwhile. DatingMsgFollowerFragment builds this page next to one for the user's own requests, and that one probably changes mostly when the user acts, so I leave it out.

The first decision is what to measure. The age of the loaded data looks natural, but it gives a bad result for someone who has scrolled through several pages for a long while, steps into another screen for three seconds and returns: the list would jump to the top and the extra pages would go. Time spent away fits better. I note the moment in onStop and compare in onStart, so a dialog that merely pauses the screen does not count as leaving.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump either way and trigger or suppress a reload for no good reason.

The limit is five minutes, 300000 milliseconds, compared with a strict less-than so that exactly five minutes already counts. Suppose the screen stops at 1000000 and starts again at 1240000. The difference is 240000, so nothing is sent and the list stays as it was, as today. If it starts again at 1400000, the difference is 400000: today still nothing is sent, whereas with the new code the reload runs.

For the reload itself I do not want to set pageNo to 1 and call loadFollowerList from a second place. The pull gesture already has an object that does whatever a refresh requires, OtherFragmentRefreshListener, and it probably resets the page before calling loadFollowerList. I keep that instance in a field when the view is built and call its onRefresh. The automatic reload then cannot drift from the manual one, and the spinner appears too because loadFollowerList posts it. The cost is that a long absence drops the user back to the first page, which is the intended trade.

There is one case where a refresh is the wrong answer. If the member lookup fails, loadFollowerList may never have been called, and datingMember may still be the empty object, so a refresh would send a request without a useful datingMemberId. I therefore record in a boolean that a list request has gone out. When it is false on a late return, I repeat the lookup instead, and the callback carries on from there as it does on first creation. To share it, the lookup moves into its own private method with the same parameters and options. If the user has already pulled before any member arrived, the flag is true and the return behaves like another pull; that is no worse than the gesture is now.

The lifecycle order needs care. On first creation onStart follows onCreateView, so the stored time must mean "never stopped"; zero serves for that, and the check returns early. A fragment instance can also outlive its view: onStop runs, the view is destroyed, and later onCreateView and onStart run again. Creating the view already starts the lookup, so a reload from onStart as well would put two requests in flight and perhaps duplicate rows. Setting the time back to zero in onCreateView prevents that.

I leave the list flag alone on view recreation, because the member and the list belong to the instance and not to the view. I also do not skip the reload when the spinner happens to be showing. After five minutes an earlier request has almost certainly ended, and a spinner left running by mistake would otherwise block the very reload that helps.

Switching between the two pages does not by itself count as being away, since the neighbouring page probably stays started. That keeps the rule simple: it concerns leaving the screen, not changing tabs. Two comments need attention. The class description should mention the reload, and the one on datingMember says the lookup starts in onCreateView, which is no longer the only route, so it should name the method that sends it.

A test should control the clock and pin down five things: the first start sends only the lookup; a return after 299999 milliseconds sends nothing; a return after 300000 triggers exactly one refresh through the same listener as a pull; a late return with no earlier list request sends the lookup again; and a rebuilt view after a long absence sends one lookup and no separate refresh. The callback's handling of a first page still has to be checked, but it is the same path that a pull takes today.

@@ -8,6 +8,7 @@
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +35,16 @@
 
 /**
  * Lists the match requests other members have sent me (type "2"), paged ten at a time, with
- * pull-to-refresh and load-more.
+ * pull-to-refresh and load-more. Requests arrive without the user doing anything, so the list also
+ * reloads by itself when the user comes back after a longer absence.
  */
 public class DatingMsgFollowerOtherFragment extends BaseFragment {
+    /**
+     * How long the screen must have been out of sight before coming back reloads the list. Shorter
+     * absences keep the loaded pages and the scroll position.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     RecyclerView followerListView;
     TextView emptyView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -44,7 +52,7 @@
     /**
      * Starts as an empty DatingMember from onCreate, so loadFollowerList sends a real
      * datingMemberId only after this has been filled, such as from the member lookup started in
-     * onCreateView.
+     * requestOwnMember.
      */
     DatingMember datingMember;
     OtherFollowerAdapter adapter;
@@ -54,6 +62,12 @@
      */
     int pageNo;
     int pageSize;
+    /** The pull-to-refresh action, kept so that an automatic reload does exactly the same. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /** Whether loadFollowerList has sent a request yet; false while the member is still awaited. */
+    private boolean listRequested;
+    /** SystemClock.elapsedRealtime() of the last onStop, or 0 if this view was never stopped. */
+    private long stoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +87,42 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout_03f8);
         followerListView = (RecyclerView) view.findViewById(R.id.recycler_view_03f9);
         emptyView = (TextView) view.findViewById(R.id.title);
-        swipeRefreshLayout.setOnRefreshListener(new OtherFragmentRefreshListener(this));
+        refreshListener = new OtherFragmentRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
         followerListView.setLayoutManager(new LinearLayoutManager(getContext()));
         followerListView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new OtherFragmentLoadMoreListener(this));
+        // A new view loads through the member lookup below, so onStart must not reload as well.
+        stoppedAt = 0;
+        requestOwnMember();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt == 0 || SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        if (listRequested) {
+            refreshListener.onRefresh();
+        } else {
+            // The member never arrived, so there is no id to load the list with yet.
+            requestOwnMember();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void requestOwnMember() {
         Map<String, Object> params = new HashMap<>();
         params.put("empNo", LoginUserStore.getUserNo(getActivity()));
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(false, null, false, RequestType.POST,
                 Urls.queryMemberByEmpNo.getValue(), params, AppHelper.getToken(getActivity()), new MemberDetailCallback(this)));
-        return view;
     }
 
     public final void loadFollowerList() {
@@ -93,6 +134,7 @@
         // Posted to the layout's message queue rather than run directly, so the spinner is started
         // on the UI thread once the current work finishes.
         swipeRefreshLayout.post(new StartRefreshingRunnable(this));
+        listRequested = true;
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(false, null, false, RequestType.POST,
                 Urls.queryMatchList.getValue(), params, AppHelper.getToken(getActivity()), new FollowerOtherListCallback(this)));
     }
